Every effect method in the animation wrapper carries its own copy of the completion listener, so the same block that builds the lowercased "_animationend" event name, checks that the sub exists and raises the event appears twenty times. Any change to how completion is reported has to be made twenty times by hand, and one missed copy would make a single effect behave differently from the rest. Reporting should be defined once and shared by every effect. B4A programs must see no difference: the same event name, the same sender, and the same failure when EventName is null.

Each public method in SAnimation follows one pattern. It constructs a library animation for the given View, chains the caller's arguments into setters, passes a freshly written anonymous AnimationListener to setListener, and calls animate. Inside that listener, onAnimationEnd lowercases EventName, appends "_animationend", asks ba.subExists whether the B4A program defines that sub, and if it does, calls ba.raiseEvent with the finished Animation as sender. The same seven lines appear in Bounce, Blink, FadeIn, FadeOut, both flips, Explode, Fold, UnFold, both puffs, Rotation, both scales, Shake, the four slides and Transfer.

This duplication is the real weakness here. Only the animation class and its setters differ between methods. The event dispatch is identical everywhere, but nothing enforces that, so it stays identical only as long as every edit hits all twenty copies. The FadeIn comment promises that completion goes through the same lowercased "_animationend" event as every other method. At present that promise rests on copy and paste.

Even the explanation of the event contract sits in just one of the copies, as an inline comment inside Bounce's listener. A reader of Slide or Transfer has to find Bounce to learn how the name is built and when a null EventName fails. The rule belongs with the shared code, not in one method that happens to come first.

My plan is a single private static method that takes the BA and the EventName and returns the AnimationListener. Every effect method then passes animationEndListener(ba, EventName) to setListener in place of its inline anonymous class. The builder chains keep their setters and order exactly as they are: setBounceDistance(50) before setNumOfBounces in Bounce, setPivot before setDegrees in Rotation, setDestinationView after setDuration in Transfer, and so on. The only part of each chain that changes is the listener argument.

The helper is static because it uses no instance state. The class comment stresses that SAnimation keeps no instance fields, and a static factory fits that. I make it private because B4A exposes the public members of a ShortName class, so a public helper would probably appear in the IDE as a callable method with a BA first parameter. B4A code has no use for that.

I considered one named inner class that implements AnimationListener and holds ba and EventName as fields. It would behave the same, but it adds a type and a constructor for what is really a closure over two values. A factory method returning an anonymous class keeps the shape of the code readers already see in every method, just moved to one place. It also keeps the captured parameters final, as they are now.

The important constraint is that callers notice nothing. The event name must still be built inside onAnimationEnd, not when the helper is called. That is what gives the documented behaviour: a null EventName throws when the animation ends, not when the method is invoked. If I lowercased EventName eagerly in the helper to save work, a null EventName would start throwing synchronously from FadeIn or Bounce, and no one has asked for that change. So the helper captures EventName unchanged and builds the name only when the end callback runs.

Inside the callback I compute the name once into a local and use it for both subExists and raiseEvent, where today the concatenation runs twice. This changes nothing observable. toLowerCase on the same string gives the same result both times, and with a null EventName the first toLowerCase call throws a NullPointerException either way, before subExists is reached.

Here is a worked example. With EventName "Card", as the example program passes to FadeIn and Bounce, the current listener builds "card_animationend", checks it, and raises it with the FadeInAnimation or BounceAnimation as sender. With the shared listener the local holds "card_animationend", subExists receives that string, and raiseEvent receives the same sender and the same name. With EventName null, today's listener throws at the end of the animation when it evaluates EventName.toLowerCase(). The shared listener throws at the same moment from the same call, and the method that started the animation still returns normally.

A second case to check is a B4A program that defines no matching sub. Today subExists returns false and nothing is raised. The shared listener keeps that guard exactly, so an unhandled event is still dropped silently, not raised into a missing sub.

Bounce's comment about the direction argument stays true: direction is still accepted and still not passed on, because its builder chain is untouched apart from the listener. The comments on the other methods describe parameters, argument order and constants, and none of them mentions the listener's internals, so they remain accurate. The detailed explanation from Bounce's inline comment moves into the Javadoc of the new helper, with the same wording about "Btn1" becoming "btn1_animationend" and about when a null EventName throws. The class-level comment still says each method attaches a listener, which is still true.

No imports change. Animation and AnimationListener are still referenced, now in the helper, and every animation class is still constructed in its own method. No public signature, constant or field changes. The example program's calls to FadeIn and Bounce, and the test's calls to the puffs, scales, slides, flips, Rotation, Explode, Fold, Blink and Shake, all still compile against the same parameter lists and get the same animations.

A test should pin down that for each of the twenty methods, finishing the animation raises exactly one event. Its name should be the lowercased EventName plus "_animationend", and its sender should be the Animation instance that ran. It should check that no event is raised when the sub is missing, that a mixed-case name such as "Card" is lowercased, and that a null EventName still lets the method return and only fails when the end callback runs. Running the same assertions over every method is what catches a future change that accidentally gives one effect a different listener.

The work touches the top of the effect methods, where the helper goes in just before Bounce, and then every builder chain. I group neighbouring methods so that each pair is handled in one place. The result is a class in which each effect method reads as a single builder chain, and completion reporting is defined once.

@@ -86,22 +86,30 @@
   
     
     /**
+     * Builds the completion listener that every method below attaches, so that the end event is
+     * reported the same way for every effect. The event name is the lowercased EventName plus
+     * "_animationend", so "Btn1" becomes "btn1_animationend". The subExists check raises the event
+     * only when the B4A program defines that sub, and it passes the finished Animation as the
+     * sender. The name is built when the animation ends, not here, so a null EventName throws
+     * inside the listener at that point, not when the method is called.
+     */
+    private static AnimationListener animationEndListener(final BA ba, final String EventName) {
+        return new AnimationListener() {
+            public void onAnimationEnd(Animation objAnimation) {
+                String eventName = EventName.toLowerCase() + "_animationend";
+                if (ba.subExists(eventName)) {
+                    ba.raiseEvent(objAnimation, eventName);
+                }
+            }
+        };
+    }
+
+    /**
      * The bounce distance is fixed at 50, and only num and duration come from the caller. The
      * direction argument is accepted here but is not passed to the animation.
      */
     public void Bounce(final BA ba, final String EventName, View view, int direction, int num, int duration) {
-        new BounceAnimation(view).setBounceDistance(50).setNumOfBounces(num).setDuration(duration).setListener(new AnimationListener() {
-            public void onAnimationEnd(Animation objAnimation) {
-                // The event name is the lowercased EventName plus "_animationend", so "Btn1"
-                // becomes "btn1_animationend". The subExists check raises the event only when the
-                // B4A program defines that sub, and it passes the finished Animation as the
-                // sender. A null EventName throws here, inside the listener, when the animation
-                // ends, not when the method is called.
-                if (ba.subExists(EventName.toLowerCase() + "_animationend")) {
-                    ba.raiseEvent(objAnimation, EventName.toLowerCase() + "_animationend");
-                }
-            }
-        }).animate();
+        new BounceAnimation(view).setBounceDistance(50).setNumOfBounces(num).setDuration(duration).setListener(animationEndListener(ba, EventName)).animate();
     }
     
     /**
@@ -109,13 +117,7 @@
      * comes before duration.
      */
     public void Blink(final BA ba, final String EventName, View view, int duration, int num) {
-        new BlinkAnimation(view).setDuration(duration).setNumOfBlinks(num).setListener(new AnimationListener() {
-            public void onAnimationEnd(Animation objAnimation) {
-                if (ba.subExists(EventName.toLowerCase() + "_animationend")) {
-                    ba.raiseEvent(objAnimation, EventName.toLowerCase() + "_animationend");
-                }
-            }
-        }).animate();
+        new BlinkAnimation(view).setDuration(duration).setNumOfBlinks(num).setListener(animationEndListener(ba, EventName)).animate();
     }
     
     /**
@@ -123,26 +125,14 @@
      * lowercased "_animationend" event as every other method.
      */
     public void FadeIn(final BA ba, final String EventName, View view, int duration) {
-        new FadeInAnimation(view).setDuration(duration).setListener(new AnimationListener() {
-            public void onAnimationEnd(Animation objAnimation) {
-                if (ba.subExists(EventName.toLowerCase() + "_animationend")) {
-                    ba.raiseEvent(objAnimation, EventName.toLowerCase() + "_animationend");
-                }
-            }
-        }).animate();
+        new FadeInAnimation(view).setDuration(duration).setListener(animationEndListener(ba, EventName)).animate();
     }
     
     /**
      * This is the mirror of FadeIn, with the same single duration setting and the same end event.
      */
     public void FadeOut(final BA ba, final String EventName, View view, int duration) {
-        new FadeOutAnimation(view).setDuration(duration).setListener(new AnimationListener() {
-            public void onAnimationEnd(Animation objAnimation) {
-                if (ba.subExists(EventName.toLowerCase() + "_animationend")) {
-                    ba.raiseEvent(objAnimation, EventName.toLowerCase() + "_animationend");
-                }
-            }
-        }).animate();
+        new FadeOutAnimation(view).setDuration(duration).setListener(animationEndListener(ba, EventName)).animate();
     }
     
     /**
@@ -150,13 +140,7 @@
      * the HORIZONTAL_PIVOT constants, and it is passed through unchecked.
      */
     public void FlipHorizontal(final BA ba, final String EventName, View view, int duration, float degree, int pivot) {
-        new FlipHorizontalAnimation(view).setDuration(duration).setDegrees(degree).setPivot(pivot).setListener(new AnimationListener() {
-            public void onAnimationEnd(Animation objAnimation) {
-                if (ba.subExists(EventName.toLowerCase() + "_animationend")) {
-                    ba.raiseEvent(objAnimation, EventName.toLowerCase() + "_animationend");
-                }
-            }
-        }).animate();
+        new FlipHorizontalAnimation(view).setDuration(duration).setDegrees(degree).setPivot(pivot).setListener(animationEndListener(ba, EventName)).animate();
     }
     
     /**
@@ -164,26 +148,14 @@
      * VETRICAL_PIVOT constants.
      */
     public void FlipVertical(final BA ba, final String EventName, View view, int duration, float degree, int pivot) {
-        new FlipVerticalAnimation(view).setDuration(duration).setDegrees(degree).setPivot(pivot).setListener(new AnimationListener() {
-            public void onAnimationEnd(Animation objAnimation) {
-                if (ba.subExists(EventName.toLowerCase() + "_animationend")) {
-                    ba.raiseEvent(objAnimation, EventName.toLowerCase() + "_animationend");
-                }
-            }
-        }).animate();
+        new FlipVerticalAnimation(view).setDuration(duration).setDegrees(degree).setPivot(pivot).setListener(animationEndListener(ba, EventName)).animate();
     }
     
     /**
      * The matrix argument selects how the view is split, using the MATRIX constants above.
      */
     public void Explode(final BA ba, final String EventName, View view, int duration, int matrix) {
-        new ExplodeAnimation(view).setDuration(duration).setExplodeMatrix(matrix).setListener(new AnimationListener() {
-            public void onAnimationEnd(Animation objAnimation) {
-                if (ba.subExists(EventName.toLowerCase() + "_animationend")) {
-                    ba.raiseEvent(objAnimation, EventName.toLowerCase() + "_animationend");
-                }
-            }
-        }).animate();
+        new ExplodeAnimation(view).setDuration(duration).setExplodeMatrix(matrix).setListener(animationEndListener(ba, EventName)).animate();
     }
 
     /**
@@ -198,39 +170,21 @@
      * through setNumOfFolds.
      */
     public void Fold(final BA ba, final String EventName, View view, int duration, FoldLayout.Orientation orientation,  int num) {
-        new FoldAnimation(view).setDuration(duration).setOrientation(orientation).setNumOfFolds(num).setListener(new AnimationListener() {
-            public void onAnimationEnd(Animation objAnimation) {
-                if (ba.subExists(EventName.toLowerCase() + "_animationend")) {
-                    ba.raiseEvent(objAnimation, EventName.toLowerCase() + "_animationend");
-                }
-            }
-        }).animate();
+        new FoldAnimation(view).setDuration(duration).setOrientation(orientation).setNumOfFolds(num).setListener(animationEndListener(ba, EventName)).animate();
     }
     
     /**
      * This takes the same arguments as Fold and sets up UnfoldAnimation the same way.
      */
     public void UnFold(final BA ba, final String EventName, View view, int duration, FoldLayout.Orientation orientation, int num) {
-        new UnfoldAnimation(view).setDuration(duration).setOrientation(orientation).setNumOfFolds(num).setListener(new AnimationListener() {
-            public void onAnimationEnd(Animation objAnimation) {
-                if (ba.subExists(EventName.toLowerCase() + "_animationend")) {
-                    ba.raiseEvent(objAnimation, EventName.toLowerCase() + "_animationend");
-                }
-            }
-        }).animate();
+        new UnfoldAnimation(view).setDuration(duration).setOrientation(orientation).setNumOfFolds(num).setListener(animationEndListener(ba, EventName)).animate();
     }
 
     /**
      * Only the duration is configurable here.
      */
     public void PuffIn(final BA ba, final String EventName, View view, int duration) {
-        new PuffInAnimation(view).setDuration(duration).setListener(new AnimationListener() {
-            public void onAnimationEnd(Animation objAnimation) {
-                if (ba.subExists(EventName.toLowerCase() + "_animationend")) {
-                    ba.raiseEvent(objAnimation, EventName.toLowerCase() + "_animationend");
-                }
-            }
-        }).animate();
+        new PuffInAnimation(view).setDuration(duration).setListener(animationEndListener(ba, EventName)).animate();
     }
     
     /**
@@ -238,13 +192,7 @@
      * event.
      */
     public void PuffOut(final BA ba, final String EventName, View view, int duration) {
-        new PuffOutAnimation(view).setDuration(duration).setListener(new AnimationListener() {
-            public void onAnimationEnd(Animation objAnimation) {
-                if (ba.subExists(EventName.toLowerCase() + "_animationend")) {
-                    ba.raiseEvent(objAnimation, EventName.toLowerCase() + "_animationend");
-                }
-            }
-        }).animate();
+        new PuffOutAnimation(view).setDuration(duration).setListener(animationEndListener(ba, EventName)).animate();
     }
 
     /**
@@ -262,39 +210,21 @@
      * callers moving between them must swap the arguments.
      */
     public void Rotation(final BA ba, final String EventName, View view, int duration, int pivot, float degree) {
-        new RotationAnimation(view).setDuration(duration).setPivot(pivot).setDegrees(degree).setListener(new AnimationListener() {
-            public void onAnimationEnd(Animation objAnimation) {
-                if (ba.subExists(EventName.toLowerCase() + "_animationend")) {
-                    ba.raiseEvent(objAnimation, EventName.toLowerCase() + "_animationend");
-                }
-            }
-        }).animate();
+        new RotationAnimation(view).setDuration(duration).setPivot(pivot).setDegrees(degree).setListener(animationEndListener(ba, EventName)).animate();
     }
     
     /**
      * Only the duration is configurable here.
      */
     public void ScaleIn(final BA ba, final String EventName, View view, int duration) {
-        new ScaleInAnimation(view).setDuration(duration).setListener(new AnimationListener() {
-            public void onAnimationEnd(Animation objAnimation) {
-                if (ba.subExists(EventName.toLowerCase() + "_animationend")) {
-                    ba.raiseEvent(objAnimation, EventName.toLowerCase() + "_animationend");
-                }
-            }
-        }).animate();
+        new ScaleInAnimation(view).setDuration(duration).setListener(animationEndListener(ba, EventName)).animate();
     }
     
     /**
      * This is the counterpart of ScaleIn.
      */
     public void ScaleOut(final BA ba, final String EventName, View view, int duration) {
-        new ScaleOutAnimation(view).setDuration(duration).setListener(new AnimationListener() {
-            public void onAnimationEnd(Animation objAnimation) {
-                if (ba.subExists(EventName.toLowerCase() + "_animationend")) {
-                    ba.raiseEvent(objAnimation, EventName.toLowerCase() + "_animationend");
-                }
-            }
-        }).animate();
+        new ScaleOutAnimation(view).setDuration(duration).setListener(animationEndListener(ba, EventName)).animate();
     }
 
     /**
@@ -302,13 +232,7 @@
      * distance is fixed.
      */
     public void Shake(final BA ba, final String EventName, View view, int duration, int num, float distance) {
-        new ShakeAnimation(view).setDuration(duration).setNumOfShakes(num).setShakeDistance(distance).setListener(new AnimationListener() {
-            public void onAnimationEnd(Animation objAnimation) {
-                if (ba.subExists(EventName.toLowerCase() + "_animationend")) {
-                    ba.raiseEvent(objAnimation, EventName.toLowerCase() + "_animationend");
-                }
-            }
-        }).animate();
+        new ShakeAnimation(view).setDuration(duration).setNumOfShakes(num).setShakeDistance(distance).setListener(animationEndListener(ba, EventName)).animate();
     }
     
     /**
@@ -325,26 +249,14 @@
      * DIRECTION constants.
      */
     public void SlideIn(final BA ba, final String EventName, View view, int duration, int direction) {
-        new SlideInAnimation(view).setDuration(duration).setDirection(direction).setListener(new AnimationListener() {
-            public void onAnimationEnd(Animation objAnimation) {
-                if (ba.subExists(EventName.toLowerCase() + "_animationend")) {
-                    ba.raiseEvent(objAnimation, EventName.toLowerCase() + "_animationend");
-                }
-            }
-        }).animate();
+        new SlideInAnimation(view).setDuration(duration).setDirection(direction).setListener(animationEndListener(ba, EventName)).animate();
     }
     
     /**
      * This takes the same arguments as SlideIn and passes direction through the same way.
      */
     public void SlideInUnderneath(final BA ba, final String EventName, View view, int duration, int direction) {
-        new SlideInUnderneathAnimation(view).setDuration(duration).setDirection(direction).setListener(new AnimationListener() {
-            public void onAnimationEnd(Animation objAnimation) {
-                if (ba.subExists(EventName.toLowerCase() + "_animationend")) {
-                    ba.raiseEvent(objAnimation, EventName.toLowerCase() + "_animationend");
-                }
-            }
-        }).animate();
+        new SlideInUnderneathAnimation(view).setDuration(duration).setDirection(direction).setListener(animationEndListener(ba, EventName)).animate();
     }
     
     /**
@@ -352,26 +264,14 @@
      * constants.
      */
     public void SlideOut(final BA ba, final String EventName, View view, int duration, int direction) {
-        new SlideOutAnimation(view).setDuration(duration).setDirection(direction).setListener(new AnimationListener() {
-            public void onAnimationEnd(Animation objAnimation) {
-                if (ba.subExists(EventName.toLowerCase() + "_animationend")) {
-                    ba.raiseEvent(objAnimation, EventName.toLowerCase() + "_animationend");
-                }
-            }
-        }).animate();
+        new SlideOutAnimation(view).setDuration(duration).setDirection(direction).setListener(animationEndListener(ba, EventName)).animate();
     }
     
     /**
      * This takes the same arguments as SlideOut.
      */
     public void SlideOutUnderneath(final BA ba, final String EventName, View view, int duration, int direction) {
-        new SlideOutUnderneathAnimation(view).setDuration(duration).setDirection(direction).setListener(new AnimationListener() {
-            public void onAnimationEnd(Animation objAnimation) {
-                if (ba.subExists(EventName.toLowerCase() + "_animationend")) {
-                    ba.raiseEvent(objAnimation, EventName.toLowerCase() + "_animationend");
-                }
-            }
-        }).animate();
+        new SlideOutUnderneathAnimation(view).setDuration(duration).setDirection(direction).setListener(animationEndListener(ba, EventName)).animate();
     }
     
     /**
@@ -379,13 +279,7 @@
      * event's sender is the TransferAnimation, not either view.
      */
     public void Transfer(final BA ba, final String EventName, View view, View destView, int duration) {
-        new TransferAnimation(view).setDuration(duration).setDestinationView(destView).setListener(new AnimationListener() {
-            public void onAnimationEnd(Animation objAnimation) {
-                if (ba.subExists(EventName.toLowerCase() + "_animationend")) {
-                    ba.raiseEvent(objAnimation, EventName.toLowerCase() + "_animationend");
-                }
-            }
-        }).animate();
+        new TransferAnimation(view).setDuration(duration).setDestinationView(destView).setListener(animationEndListener(ba, EventName)).animate();
     }
 
 }
